When a picker's options are still being read from the assets on a worker thread, the shared `pick` helper in the list tests is meant to wait and try again. It never actually waits. Its retry loop has no pause, so all of its attempts can run out before the worker thread posts anything. The test then fails with "no picker row" even though the row is on its way. Picking should give slow option loading real time, as waiting on a condition already does.

The problem is in how `pick` retries. When no adapter item equals the wanted text, it dismisses the dialog and calls `waitUntil(() -> true)`. The comment on that call says the truth: with an always-true condition, `waitUntil` idles the main looper once and returns at once, without sleeping. The next attempt then clicks the label, idles again, reads the adapter, and so on, up to 100 times.

Nothing in that loop ever yields time to the worker thread that fills the options. The only thing that lets a background load catch up is the 20 ms sleep inside `waitUntil`, and the always-true condition skips it. So the 100 attempts measure nothing but how quickly the loop itself runs. This contradicts the comment "try again once they are in" and the class note, which says `pick` polls because pickers fill on worker threads.

I could rewrite `pick` on top of `waitUntil` with a condition that does the clicking and matching. That would mean side effects inside a `BooleanSupplier`, and the failure message would become "condition not reached" instead of "no picker row …", which tests may rely on when they fail. Instead I move the sleep and its `InterruptedException` wrapping out of `waitUntil` into a small private `pause` helper. `waitUntil` calls it exactly where it slept before, so its behaviour does not change: still 250 rounds, idle first, then check, then sleep. `pick` then idles and pauses after each dismissal. The 100-attempt limit stays, which now means roughly two seconds of real waiting before "no picker row" plus the text is raised. That is less than `waitUntil`'s five, but ample for reading assets, and the message is unchanged. I also fix the comments so they no longer describe the always-true `waitUntil` trick.

Edge cases are mild. When the row is already present on the first attempt, `pick` returns before reaching any pause, so fast pickers cost nothing extra. A genuinely missing option now takes about two seconds to fail instead of failing almost at once. That is acceptable for a test helper, and it is the price of tolerating slow loads. The idle after `dismiss` lets the dismissal settle before the sleep. The next attempt idles again after its click anyway, so results posted during the pause are picked up.

As an example, suppose the worker thread needs 300 ms to post the option list and the wanted row is "A". Today every attempt can see an empty or stale adapter, because the loop may finish all 100 rounds well within those 300 ms, and the test ends with "no picker row A". With the pause, about fifteen rounds of 20 ms pass, the posted list is idled in, the row matches, the item is clicked, and the positive button confirms it. A test for this would delay the option load by a few hundred milliseconds and check that `pick` still selects the row.

@@ -96,14 +96,19 @@
             idle();
             if (condition.getAsBoolean())
                 return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Wrapped so callers need not declare InterruptedException.
-                throw new RuntimeException(e);
-            }
+            pause();
         }
         fail("condition not reached");
+    }
+
+    /** Sleeps 20 ms so worker threads get time to post their results to the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // Wrapped so callers need not declare InterruptedException.
+            throw new RuntimeException(e);
+        }
     }
 
     /** Taps the positive button of the dialog shown last (its listener runs through the main looper). */
@@ -136,13 +141,14 @@
                     return;
                 }
             }
-            // the options are read from the assets on a worker thread: try again once they are in
+            // the options are read from the assets on a worker thread: give it time to post them
+            // before the next try, which idles the looper again after its click.
             dialog.dismiss();
-            // waitUntil with an always-true condition runs the looper once and returns at once,
-            // without sleeping.
-            waitUntil(() -> true);
+            idle();
+            pause();
         }
-        // After 100 tries without a matching row the test fails, naming the missing option.
+        // After 100 tries, about 2 seconds of waiting, without a matching row the test fails,
+        // naming the missing option.
         fail("no picker row " + text);
     }
 
